A floorplan's deposit is held as a whole number. If the listing feed sends a deposit with cents, such as 250.5, Gson refuses to read it into the int field. That failure aborts the whole listing response, not only the one floorplan, which is far worse than a slightly odd deposit.

Deposits with a fraction should parse, keep their cents, and survive being passed between screens as a Parcel. Whole deposits should behave exactly as they do today, including coming back as an Integer, so existing display code keeps printing "500" rather than "500.0".

Today the deposit is declared as a plain int under the "deposit" key, while baths and beds right next to it are doubles. The getter returns it as a Number. The constructor takes an int, writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. Nothing in the class can hold a deposit with a fractional part.

The real problem is not rounding but parsing. Gson's int adapter asks the JSON reader for an int. When the token is 250.5, the reader cannot represent it exactly and throws a NumberFormatException, which Gson wraps as a syntax error. Because the floorplan sits inside a larger response, probably a PropertyFloorplanList holding an ArrayList of these, that one value fails the whole deserialisation. A value like 500.0 is tolerated, because the reader accepts a double that is exactly integral. So only deposits with real cents trigger the failure, which makes it easy to miss.

The fix follows the precedent already in the class. The baths field is a double precisely so that 1.5 keeps its fraction, and the deposit should be typed the same way. I considered a custom type adapter that rounds on the way in. That would keep the int but silently drop money from the value, and it would still need registering on whatever Gson instance the app builds. Changing the field to double is local to this class and loses nothing.

The getter matters most for compatibility. Its documentation promises that a deposit of 500 comes back as an Integer, not a Double. Callers probably format it with toString or intValue, and the adapter formats baths and beds from toString in the same way. A Double of 500.0 would print "500.0", so returning the double unconditionally would change visible text. The new getter therefore returns an Integer when the value is whole and fits in int range, and a Double otherwise.

I want to avoid the conditional operator here. In a ternary mixing an int and a double, the int is promoted, so every branch would come back as a Double and the compatibility would be lost. Two plain return statements inside an if keep the boxing types separate.

The whole-number test compares deposit with Math.rint(deposit) and also checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN never equals itself, so it falls through to the Double branch. Infinity passes the rint comparison but fails the range check, so it also stays a Double. Negative zero equals its rint and casts to an Integer of 0, which matches what the int field would have held. None of these odd values should occur in practice, but the getter should not throw or misreport on them.

Here are two worked examples. A JSON deposit of 500 today lands in the int field and getDeposit returns Integer 500. With the change, the field holds 500.0, the whole-number test passes, and the getter still returns Integer 500, so toString gives "500" exactly as before. A JSON deposit of 250.5 today throws during parsing, so no floorplan exists at all. With the change, the field holds 250.5, the test fails, and the getter returns Double 250.5.

The public constructor's parameter becomes a double as well, so code that builds floorplans by hand can pass cents. Callers passing an int literal or int variable still compile through widening, and 500 stored that way still comes back as Integer 500. The constructor's documentation only talks about modelText's position, which does not move, so it stays accurate apart from noting that whole deposits still work.

The Parcel side must change in both methods together, because the byte order is the contract. writeInt becomes writeDouble and readInt becomes readDouble in the same slot, right after beds, so everything after it still lines up. The slot grows from four bytes to eight. That only matters between writer and reader built from the same class, since these parcels travel between components of one running app and are not stored. The comment in writeToParcel about order being the contract stays true. The class header still correctly says deposit comes back as a Number.

A test should pin down several things. Parsing {"deposit":250.5} must succeed and give a Double of 250.5. Parsing {"deposit":500} must give an Integer of 500 whose toString is "500". A floorplan with deposit 250.5 and a non-null modelText must round-trip through a Parcel with the deposit, rentableUnits and modelText all intact, which proves the slot sizes still agree.

@@ -25,8 +25,12 @@
     @SerializedName("beds")
     private double beds;
 
+    /**
+     * A double like baths and beds, so a deposit with cents such as 250.5 parses instead of making
+     * the whole response fail, as an int field would.
+     */
     @SerializedName("deposit")
-    private int deposit;
+    private double deposit;
 
     @SerializedName("depositDescription")
     private String depositDescription;
@@ -69,9 +73,9 @@
 
     /**
      * Takes modelText as the last argument, after squareFeet, which differs from its place among
-     * the fields.
-     */
-    public ListingPropertyFloorplan(double baths, double beds, int deposit, String depositDescription,
+     * the fields. The deposit may carry cents; an int argument still works and reads back whole.
+     */
+    public ListingPropertyFloorplan(double baths, double beds, double deposit, String depositDescription,
                                     String id, ListingImage image2d, ListingImage image3d,
                                     ListingImage imageInsideView, ListingImage imageModel,
                                     ListingImage imageRoomPlanner, String name, boolean perBedPricing,
@@ -107,9 +111,17 @@
     }
 
     /**
-     * The int deposit is boxed, so a deposit of 500 comes back as an Integer, not a Double.
+     * A whole deposit that fits in an int comes back as an Integer, so a deposit of 500 is still an
+     * Integer of 500 and prints as "500". A deposit with cents, such as 250.5, comes back as a
+     * Double of 250.5.
      */
     public Number getDeposit() {
+        // Two separate returns on purpose: a conditional expression would promote the int branch
+        // to double and box every deposit as a Double.
+        if (deposit == Math.rint(deposit)
+                && deposit >= Integer.MIN_VALUE && deposit <= Integer.MAX_VALUE) {
+            return (int) deposit;
+        }
         return deposit;
     }
 
@@ -176,7 +188,7 @@
         // sequence, or later fields get the wrong bytes.
         dest.writeDouble(this.baths);
         dest.writeDouble(this.beds);
-        dest.writeInt(this.deposit);
+        dest.writeDouble(this.deposit);
         dest.writeString(this.depositDescription);
         dest.writeString(this.id);
         dest.writeValue(this.image2d);
@@ -196,7 +208,7 @@
     private ListingPropertyFloorplan(Parcel in) {
         this.baths = in.readDouble();
         this.beds = in.readDouble();
-        this.deposit = in.readInt();
+        this.deposit = in.readDouble();
         this.depositDescription = in.readString();
         this.id = in.readString();
         // Each image slot is read with ListingImage's class loader so the nested object can be
